The main screen only acts on the landlord-management notification extra when the activity is first created. If the user taps such a notification while the main screen is already running, the intent reaches the existing instance and is ignored, so the user stays on whatever page was open. The activity also forgets which page is current after it is re-created from saved state, because `currentFragmentId` falls back to -1. The menu's page switching relies on that value. A notification should open landlord management whether or not the screen is already running, and the current page should survive re-creation.

Today onCreate decides the first page only inside the `savedInstanceState == null` branch. It reads the launching intent's extras and checks for the `NOTIFICATION_PAGE_LANDLORD_MANAGEMENT` key. If the key is absent, it falls back to the member identity. It then adds the chosen fragment under the tag `String.valueOf(currentFragmentId)`. That whole decision is inlined, and nothing else in the activity can reuse it. The activity has no onNewIntent override. When the system hands a new intent to a running instance, the fragment manager's state is left alone and the notification extra is never looked at.

The second half of the same problem is the field itself. Its own comment says it "stays -1 when the activity is restored from saved state". The fragment manager restores the fragments during super.onCreate, so the right page is on screen again, but the activity no longer knows which one it is. The menu view holder compares `activity.currentFragmentId == v.getId()` before switching pages. After a rotation with landlord management showing, a tap on the landlord entry therefore gets -1 compared with `R.id.view_landlord_management`. The holder treats that as a real switch and rebuilds a page that is already displayed. With the value restored, the comparison sees the same id and the switch is skipped.

These two gaps are one problem. Handling the notification in a running instance needs a reliable notion of the current page, so that the page is not switched to itself. That notion is only reliable if it survives re-creation. So I fix both together.

For persistence I override onSaveInstanceState. It writes `currentFragmentId` under a public key constant, `STATE_CURRENT_FRAGMENT_ID`. onCreate reads it back right after super.onCreate, before the startup check and its early return. The fragments are restored in super.onCreate no matter how the startup check turns out, so the id should be restored at the same point to stay consistent with them. When the saved bundle lacks the key, `getInt` returns the -1 default, which matches today's behaviour. The key lives only in the instance state bundle. No server or stored preference depends on it.

For the notification I first pull the fresh-start selection out of onCreate into `createInitialFragment(Bundle extras)`. It keeps the same rules. A bundle carrying the notification key gets a `LandlordManagementFragment` and `R.id.view_landlord_management`. Identity 1 gets the same. Identity 2 and every other value call `loadSearchCriteria()` and get a `SearchCriteriaFragment` with `R.id.view_house_for_rent`. The key test moves into a small static `isLandlordManagementNotification`, so onCreate and onNewIntent apply the same check.

One detail changes shape but not outcome. The search fragment used to receive a second call to `getIntent().getExtras()` as its arguments. Now it receives the bundle passed into the method, which onCreate obtains from `getIntent().getExtras()`. That is still a copy of the launching intent's extras. The only other use of that copy is reading the key, so the search fragment gets the same arguments as before.

onNewIntent calls super first and then `setIntent(intent)`, so `getIntent()` reflects what the user last tapped. Calling super first matters. The fragment activity's onNewIntent marks the fragment state as no longer saved, so a transaction committed afterwards does not trip the state-loss check. This applies even when the activity is coming back from the stopped state. Intents without the notification key end there, which keeps today's behaviour for every other relaunch.

I also have to cover the case where onCreate returned early because the startup check failed. Then no page was ever added and the menu was never built. I could call `StartupCheck.passes(this)` again as onResume does, but onResume runs straight after onNewIntent. The check would run twice in a row, and it probably shows its own prompts. Instead I rely on the invariant onCreate already sets up: `menuPopup` is non-null exactly when the check passed and initMenu ran. So onNewIntent returns when `menuPopup` is null, and later code may use `menuViewHolder` without another guard.

The switch itself goes in `showLandlordManagement()`. It mirrors what the menu holder does when it changes page. It calls `dismissMenu()`, since an open full-screen popup would otherwise hide the page the notification asked for. If `currentFragmentId` already equals `R.id.view_landlord_management` it stops there. Otherwise it starts a transaction, lets `detachFragments` queue a detach for every fragment, and then handles the landlord fragment under its tag. If the manager already has a fragment with that tag, it is attached again; detach followed by attach in one transaction leaves it attached. If not, a new `LandlordManagementFragment` is added to `R.id.container` under that tag. Using the same tag scheme keeps the location permission lookup in onRequestPermissionsResult intact, because the search fragment is never renamed. Finally it sets `currentFragmentId` and calls `menuViewHolder.onMenuSelectionChanged()`, the same notification the popup's dismiss listener sends.

I did think about recreating the whole activity on a notification, for example with a clear-top relaunch. That would throw away the menu, the RenderScript instance and any state the user had. It also lives in launch flags outside this class. Replacing the container's contents outright was another option, but it would throw away the search fragment and its child map fragment. The menu holder evidently keeps pages around by detaching them, so I follow that model.

Take a running instance that shows search criteria, with `currentFragmentId == R.id.view_house_for_rent`, and a new intent carrying the notification key. Today nothing changes and the id stays the house-for-rent id. Under the new lines the search fragment is detached, and since no fragment is tagged with the landlord id, a new landlord fragment is added under that tag. The id becomes `R.id.view_landlord_management`. If the same intent arrives again, the menu is dismissed if it is showing, and the method returns with no transaction, so no duplicate fragment appears.

Take a rotation while landlord management is showing. Today the re-created activity has `currentFragmentId == -1`. Under the new lines onSaveInstanceState stores the landlord id, onCreate reads the same value back, and the menu's same-page comparison works again.

Several comments have to follow the code. The field comment must say the value is restored from saved state and updated by a notification, and that it stays -1 only when a fresh start stops early or nothing was saved. The comment above the fresh-start branch in onCreate must mention that the id was already restored. The notification-override comment moves with the logic into the new method.

A test should recreate the activity and assert that `currentFragmentId` survives. It should deliver a notification intent to a running instance showing search criteria and assert that the fragment tagged with the landlord id is present and attached while the search fragment is detached. It should deliver the same intent twice and check that only one landlord fragment exists. It should also check that an intent without the key leaves the page untouched.

@@ -70,8 +70,16 @@
     public static String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps currentFragmentId, so a re-created activity still
+     * knows which page its restored fragments belong to.
+     */
+    public static final String STATE_CURRENT_FRAGMENT_ID = "STATE_CURRENT_FRAGMENT_ID";
+
+    /**
      * Set in onCreate to the view id of the first fragment, whose string form is that fragment's
-     * tag; it stays -1 when the activity is restored from saved state or setup stops early.
+     * tag; after a restore it is read back from the saved state, and a landlord management
+     * notification arriving in onNewIntent updates it. It stays -1 when a fresh start stops early
+     * or the saved state holds no id.
      */
     public int currentFragmentId = -1;
 
@@ -410,6 +418,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment manager re-creates the earlier fragments during super.onCreate, so the id
+        // of the page they belong to is restored with them, before any early return.
+        if (savedInstanceState != null) {
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, -1);
+        }
+
         // Registered before the startup check, so events can arrive even when onCreate returns
         // early; onDestroy always unregisters.
         EventBus.getInstance().register(this);
@@ -432,45 +446,10 @@
 
         initMenu();
 
-        Fragment fragment;
-
         // After a restore the fragment manager re-creates the earlier fragments, so a fragment is
-        // added only on a fresh start.
+        // added only on a fresh start; currentFragmentId was already read back from saved state.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-
-            // A notification extra for landlord management overrides the member identity.
-            if (bundle != null && bundle.containsKey(
-                    "NOTIFICATION_PAGE_LANDLORD_MANAGEMENT")) {
-                fragment = new LandlordManagementFragment();
-                currentFragmentId = R.id.view_landlord_management;
-            } else {
-                int identity = AccountProvider.getInstance().getMemberIdentity();
-
-                // Identity 1 opens landlord management. Identity 2 and any other value seed the
-                // saved search params and open search criteria.
-                switch (identity) {
-                    case 2:
-                        loadSearchCriteria();
-
-                        fragment = new SearchCriteriaFragment();
-                        // The search fragment receives the launching intent's extras unchanged.
-                        fragment.setArguments(getIntent().getExtras());
-                        currentFragmentId = R.id.view_house_for_rent;
-                        break;
-                    case 1:
-                        fragment = new LandlordManagementFragment();
-                        currentFragmentId = R.id.view_landlord_management;
-                        break;
-                    default:
-                        loadSearchCriteria();
-
-                        fragment = new SearchCriteriaFragment();
-                        fragment.setArguments(getIntent().getExtras());
-                        currentFragmentId = R.id.view_house_for_rent;
-                        break;
-                }
-            }
+            Fragment fragment = createInitialFragment(getIntent().getExtras());
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The tag is the view id as a string, so onRequestPermissionsResult can later find the
@@ -526,6 +505,28 @@
             return;
         }
         menuViewHolder.showLoginPrompt();
+    }
+
+    /**
+     * A notification tapped while this activity is already running arrives here instead of
+     * onCreate. The landlord management extra switches to that page; any other intent is only
+     * kept as the current intent. Nothing switches when onCreate stopped early, since no page or
+     * menu was ever built then.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!isLandlordManagementNotification(intent.getExtras())) {
+            return;
+        }
+
+        if (menuPopup == null) {
+            return;
+        }
+
+        showLandlordManagement();
     }
 
     /**
@@ -673,6 +674,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept next to the fragments the manager saves, so a re-created activity knows which of
+        // them is the current page.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+    }
+
     /**
      * Adds a detach for every fragment the manager holds to the caller's transaction; the caller
      * must add its own changes and commit.
@@ -686,4 +696,78 @@
             Log.d(TAG, "Will detach the fragment :" + fragment);
         }
     }
+
+    /**
+     * Picks the first fragment for a fresh start and sets currentFragmentId to its view id. A
+     * notification extra for landlord management overrides the member identity.
+     */
+    public Fragment createInitialFragment(Bundle extras) {
+        if (isLandlordManagementNotification(extras)) {
+            currentFragmentId = R.id.view_landlord_management;
+            return new LandlordManagementFragment();
+        }
+
+        Fragment fragment;
+        int identity = AccountProvider.getInstance().getMemberIdentity();
+
+        // Identity 1 opens landlord management. Identity 2 and any other value seed the saved
+        // search params and open search criteria.
+        switch (identity) {
+            case 2:
+                loadSearchCriteria();
+
+                fragment = new SearchCriteriaFragment();
+                // The search fragment receives the launching intent's extras unchanged.
+                fragment.setArguments(extras);
+                currentFragmentId = R.id.view_house_for_rent;
+                break;
+            case 1:
+                fragment = new LandlordManagementFragment();
+                currentFragmentId = R.id.view_landlord_management;
+                break;
+            default:
+                loadSearchCriteria();
+
+                fragment = new SearchCriteriaFragment();
+                fragment.setArguments(extras);
+                currentFragmentId = R.id.view_house_for_rent;
+                break;
+        }
+
+        return fragment;
+    }
+
+    public static boolean isLandlordManagementNotification(Bundle extras) {
+        return extras != null && extras.containsKey("NOTIFICATION_PAGE_LANDLORD_MANAGEMENT");
+    }
+
+    /**
+     * Makes landlord management the visible page the way the menu switches pages: the menu is
+     * closed, every fragment is detached, and the landlord fragment is attached again under its
+     * tag, or added when the manager has none. Only the menu is closed when it is already the
+     * current page.
+     */
+    public void showLandlordManagement() {
+        dismissMenu();
+
+        if (currentFragmentId == R.id.view_landlord_management) {
+            return;
+        }
+
+        String tag = String.valueOf(R.id.view_landlord_management);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        detachFragments(fragmentTransaction);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.container, new LandlordManagementFragment(), tag);
+        } else {
+            fragmentTransaction.attach(fragment);
+        }
+        fragmentTransaction.commit();
+
+        currentFragmentId = R.id.view_landlord_management;
+        menuViewHolder.onMenuSelectionChanged();
+    }
 }
